Usage reporting cannot be turned off. Every call to report sends its event to Firebase Analytics, and nothing in the app lets a user decline. We need a per-device switch for usage reporting that a settings screen can read and change.

The choice must survive restarts. It must be in force before any event goes out in a new process. When the user turns reporting off, nothing further may be sent, and the analytics data already gathered on the device should be discarded.

Reporting must stay on by default, so existing screens and tests behave as they do today until the user makes a choice.

Today the class has a simple path. getInstance builds one shared object around the first Context it receives. The constructor fetches FirebaseAnalytics through FirebaseAnalytics.getInstance(this.mContext). report(String, Bundle) replaces a null Bundle with an empty one and calls logEvent unconditionally. report(String) forwards to it with null. Nothing anywhere sits between a call site and logEvent, so each tab switch, settings change, OTA step and mileage action is sent regardless of what the user wants. The app gives users no way to opt out of usage reporting, and every screen funnels through this class, so this class is the place to add one.

Putting the switch here rather than at the call sites matters. Screens call FirebaseUtils.getInstance(getApplicationContext()).report(...) directly in many places, sometimes with a constant and sometimes with a literal like "Event_mileage_save". Making every screen check a flag first would mean touching all of them, and any new screen could forget. If report itself checks, no caller changes and none can bypass the choice.

The choice has to be stored on the device, and the class already holds a Context in mContext. SharedPreferences from the standard Android API is the natural store. I open a preferences file of its own from mContext in the constructor, keep the SharedPreferences in a new instance field, and read a boolean key from it. A missing key means the user has never decided. That default has to be true, because until now reporting was always on and nothing should change for existing installs or for the test that reports EVENT_MILEAGE_DETAIL and expects it logged. The preference file name and key stay private constants. They are storage details, not event names, and they must not be confused with the public EVENT_ strings, whose exact values matter to the reports.

Reading SharedPreferences on every report would be wasteful. So the constructor copies the stored value into a volatile boolean, mCollectionEnabled, and report checks only that. Volatile fits because the class is already built for use from several threads. The double-checked locking in getInstance shows that. A settings screen may flip the switch on the main thread while a BLE or Wi-Fi callback reports from another.

Stopping our own logEvent calls is only half of it. The constructor also calls mFirebaseAnalytics.setAnalyticsCollectionEnabled with the stored value, right after obtaining the FirebaseAnalytics object and before getInstance publishes the instance. So in a new process, the library is told about the user's choice before any caller can reach report. Firebase probably collects some things on its own besides our explicit events, and telling the library covers those too. Keeping the local check as well makes the intent plain in report and does not depend on how the library buffers calls made while collection is off.

For changing the choice I add setCollectionEnabled(boolean). It writes the preference with apply, so the caller, usually a UI thread, is not blocked on disk. It then brings the library and the local flag in line. The order depends on the direction. When turning off, the flag drops first so a concurrent report stops at once, and then the library is disabled. When turning on, the library is enabled first and only then is report let through, so no event is logged while the library still has collection off. The method is synchronized so two rapid toggles cannot interleave their steps and leave the flag and the library disagreeing.

Turning reporting off should also discard what was gathered on the device. FirebaseAnalytics has resetAnalyticsData for that. I call it only on a real transition from on to off, decided by reading mCollectionEnabled before changing it. Repeating setCollectionEnabled(false) then still rewrites the preference and repeats the disable call, both harmless, but it does not reset again. The previous value is read inside the synchronized method, so the transition test cannot be fooled by a second toggle racing in.

Two small readers round it out. isCollectionEnabled returns the cached flag, so a settings toggle can show the current state. hasCollectionChoice reports whether the key exists at all, so a screen can tell "never asked" from "explicitly allowed" and decide whether to ask once. Both are instance methods because everything else here goes through getInstance. They also rely on mPrefs, which the constructor always sets.

Events that arrive while reporting is off are simply dropped, not queued. Replaying them after the user turns reporting back on would send exactly what the user declined. The Javadoc on both report overloads has to say so. The existing example on report(String, Bundle) is now only true with reporting on, and the one-argument overload's comment has to note that it is covered by the same check. The file header and the class Javadoc describe what the class is for, so they gain a sentence on the stored choice. Otherwise they would describe a class that always sends.

Some things stay as they are. getInstance is untouched. The first Context is still the one kept, and mContext is still set from it in the constructor exactly as before. The preferences are simply opened from that same Context. The empty-Bundle substitution and the pass-through of a given Bundle are unchanged once the check passes. The event constants keep their values, so nothing in the dashboards is renamed, and no new event name is introduced.

Consider a fresh install where the preference was never written. mPrefs.getBoolean(KEY_COLLECTION_ENABLED, true) gives true. The constructor calls setAnalyticsCollectionEnabled(true), and report(EVENT_MILEAGE_DETAIL) calls logEvent("Event_mileage_detail", an empty Bundle), the same as today. hasCollectionChoice returns false. After setCollectionEnabled(false), the preference holds false and mCollectionEnabled is false. The library is told to stop and resetAnalyticsData runs once. The same report now returns before logEvent and sends nothing. In the next process the constructor reads false, disables collection before the instance is published, and report stays silent until setCollectionEnabled(true) is called.

Second example: a caller passes a Bundle with a parameter for "Event_mileage_detail_b" while reporting is on. The check passes, the Bundle is not null, and logEvent receives it unchanged, which is what the existing test relies on. With reporting off, the same call neither logs nor alters the Bundle.

A test should pin down the default: no stored choice means report logs and hasCollectionChoice is false. After disabling, report logs nothing, isCollectionEnabled is false and the stored preference is false. Re-enabling lets report log again. Disabling twice resets analytics data only once. Because the instance is process-wide and outlives a single test, a test that turns reporting off should turn it back on when it finishes, or later tests in the same run would see reporting disabled.

@@ -4,11 +4,14 @@
  * instance through getInstance with a Context, then pass one of the names to report, with an
  * optional Bundle of parameters. Only the Context given on the very first getInstance call is
  * kept. The constructor fetches the FirebaseAnalytics object once, and every later report on the
- * shared instance goes through it.
+ * shared instance goes through it. The user can turn reporting off and on again; that choice is
+ * stored on the device, applied to FirebaseAnalytics when the instance is built, and checked by
+ * report before anything is sent.
  */
 package com.quanotra.mitube.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,7 +19,9 @@
 /**
  * Each constant's value is the exact event name sent to Firebase, and event names are
  * case-sensitive there, so renaming a value starts a separate event in the reports, not the old
- * one under a new name.
+ * one under a new name. Besides the names, the shared instance keeps the user's consent to usage
+ * reporting. It defaults to allowed, as reporting always was, and a settings screen can read and
+ * change it at any time.
  */
 public class FirebaseUtils {
 
@@ -138,6 +143,17 @@
      */
     public static final String EVENT_DOWNLOADS_SHARE = "Event_downloads_share";
     public static final String EVENT_DOWNLOADS_PLAY = "Event_downloads_play";
+
+    /**
+     * Name of the preferences file that keeps the user's reporting choice. It is a file of its own
+     * so the choice does not share keys with any other stored settings.
+     */
+    private static final String PREFS_NAME = "firebase_utils";
+    /**
+     * Preference key for whether the user allows usage reporting. A missing key means the user has
+     * not chosen yet, and reporting stays on as it always has.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "analytics_collection_enabled";
     
     /**
      * Volatile is needed for the double-checked locking in getInstance: without it, another thread
@@ -154,6 +170,16 @@
      * replace it.
      */
     private Context mContext;
+    /**
+     * Preferences opened from mContext in the constructor; the user's reporting choice is read
+     * from and written to them.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Cached copy of the stored choice, so report can check it without reading storage for every
+     * event. Volatile because report and setCollectionEnabled may run on different threads.
+     */
+    private volatile boolean mCollectionEnabled;
 
     /**
      * The unlocked null check keeps the common path free of locking once the instance exists. The
@@ -173,7 +199,8 @@
 
     /**
      * On a newly created object mContext is still null, so the check passes and c is always stored
-     * here.
+     * here. The stored reporting choice is then read through it and handed to FirebaseAnalytics
+     * before getInstance publishes the instance, so no report can run ahead of the user's choice.
      */
     private FirebaseUtils(Context c) {
         if (null == this.mContext) {
@@ -181,14 +208,23 @@
         }
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
-    }
-
-    /**
-     * A null Bundle is swapped for an empty one, so logEvent always gets a parameter object. For
-     * example, report(EVENT_SDCARD_DELETE, null) logs "Event_sdcard_delete" with no parameters. A
-     * Bundle passed in is given to logEvent as it is.
+        mPrefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mCollectionEnabled = mPrefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+        // Apply the stored choice before any event is reported in this process.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+    }
+
+    /**
+     * Sends nothing while the user has turned reporting off; the event is dropped, not queued, so
+     * turning reporting back on later does not replay it. Otherwise a null Bundle is swapped for an
+     * empty one, so logEvent always gets a parameter object. For example, with reporting on,
+     * report(EVENT_SDCARD_DELETE, null) logs "Event_sdcard_delete" with no parameters. A Bundle
+     * passed in is given to logEvent as it is.
      */
     public void report(String event, Bundle b) {
+        if (!mCollectionEnabled) {
+            return;
+        }
         if (null == b) {
             b = new Bundle();
         }
@@ -197,10 +233,49 @@
 
     /**
      * Shorthand for events with no parameters, which ends up in the null-Bundle branch of the
-     * two-argument report.
+     * two-argument report and, like it, sends nothing while reporting is off.
      */
     public void report(String event) {
         report(event, null );
     }
 
+    /**
+     * Whether report currently sends events. True until the user turns reporting off, including on
+     * a device where no choice has been stored yet.
+     */
+    public boolean isCollectionEnabled() {
+        return mCollectionEnabled;
+    }
+
+    /**
+     * Whether the user has ever made a choice about reporting, so a screen can tell "never asked"
+     * from "allowed" and decide to ask once instead of relying on the default.
+     */
+    public boolean hasCollectionChoice() {
+        return mPrefs.contains(KEY_COLLECTION_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning reporting off first stops report
+     * locally, then tells FirebaseAnalytics to stop collecting and drops the data it has gathered
+     * on this device so far; the reset runs only when reporting was on before, so repeating the
+     * call does not reset again. Turning it on tells FirebaseAnalytics first and only then lets
+     * report through. The choice is written with apply, so it survives restarts without blocking
+     * the caller.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        boolean wasEnabled = mCollectionEnabled;
+        mPrefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        if (enabled) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            mCollectionEnabled = true;
+        } else {
+            mCollectionEnabled = false;
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            if (wasEnabled) {
+                mFirebaseAnalytics.resetAnalyticsData();
+            }
+        }
+    }
+
 }
